The report list always offers the like and comment button on every row, with no way for the hosting screen to turn it off, for example once interaction on a live has closed. Let the screen switch these operations off and on at any time. Switching off should also close a bar that is open. Lists that never use the switch must behave as they do today.

Whether a row's like and comment bar shows depends today on one thing only: the row's layout position is compared with selectedPosition, and the bar is VISIBLE on a match and INVISIBLE otherwise. The button that opens it gets its click listener right after that, with no condition around it. The adapter therefore has no notion of a list that may be read but not answered. NoahLiveDetailActivity builds the adapter with itself as the listener and implements addComment and addLike, so the most it can do is refuse an action after the user has already opened the bar and tapped.

I want the state to live in the adapter as a boolean that starts as true, with a public setter named setOperationsEnabled. Passing a null listener is no substitute: the listener cannot be changed after construction, and the button would still be drawn and still open a bar that leads nowhere. A constructor argument would be too rigid, because a live can close its interaction while the list is on screen, and it would also touch the existing call that creates the adapter.

With the option on, the bar's condition reduces to the present comparison. Take selectedPosition 3: row 3 shows its bar and row 4 does not, before and after the change. With the option off, the present lines have no counterpart and would still show the bar on row 3; the new lines make both the bar and the button INVISIBLE on rows 3 and 4 alike. I pick INVISIBLE for the button for the same reason the bar uses it: the view keeps its space, so rows do not change height when the option flips.

The setter also has to deal with a bar that is open at that moment. If selectedPosition stayed at 3, the bar would vanish while the option is off and then pop open again on row 3 when it is turned back on, which nobody asked for. So a real change resets selectedPosition to -1. After that every data row needs a rebind, not just the open one, because each carries a button. I refresh the range that starts after the header rows and pass a payload, as toggleSelection does for its rows, so the rows should be rebound in place. Calling the setter with the value it already has returns early, which keeps an open bar open and avoids a pointless refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down four things: a fresh adapter shows the button on each row and the bar only on the selected one; switching off with row 3 open hides its bar and all buttons; switching on again brings the buttons back with no bar open; and repeating the current value triggers no notification. A list with a header row is worth including, since the refreshed range must then begin at 1 and still reach the last report.

@@ -75,6 +75,11 @@
     private int selectedPosition = -1;
 
     /**
+     * 是否允许点赞、评论，默认允许
+     */
+    private boolean operationsEnabled = true;
+
+    /**
      * The adapter starts with no data (super(null)), and imageWidth is set only here, from the
      * listener cast to Context; a listener that is not a Context fails this cast with a
      * ClassCastException.
@@ -111,6 +116,24 @@
         selectedPosition = position;
         // 选中之后刷新 根据当前选中位置 对应的点赞评论控件设置显示为visible
         notifyItemChanged(position, selectedPosition);
+    }
+
+    /**
+     * 开启或关闭点赞、评论操作
+     * While off, no row shows the operation button or its bar. Setting the current value again
+     * does nothing.
+     *
+     * @param enabled
+     */
+    public void setOperationsEnabled(boolean enabled) {
+        if (operationsEnabled == enabled)
+            return;
+        operationsEnabled = enabled;
+        // The open row is forgotten, so its bar does not reappear when operations are turned back
+        // on.
+        selectedPosition = -1;
+        // Every data row carries the button, so all of them are refreshed; header rows are skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), selectedPosition);
     }
 
     /**
@@ -170,14 +193,16 @@
         } else {
             likesLayout.setVisibility(View.VISIBLE);
         }
-        // The bar shows only on the row whose layout position equals selectedPosition; INVISIBLE
-        // rather than GONE keeps its space in the layout so rows do not change height when it
-        // toggles.
+        // The bar shows only while operations are enabled, on the row whose layout position equals
+        // selectedPosition; INVISIBLE rather than GONE keeps its space in the layout so rows do not
+        // change height when it toggles.
         final int layoutPosition = helper.getLayoutPosition();
-        if (selectedPosition == layoutPosition)
+        if (operationsEnabled && selectedPosition == layoutPosition)
             likeCommentsLayout.setVisibility(View.VISIBLE);
         else
             likeCommentsLayout.setVisibility(View.INVISIBLE);
+        // The button keeps its space too when operations are turned off.
+        ivOperationButton.setVisibility(operationsEnabled ? View.VISIBLE : View.INVISIBLE);
         // Tapping the button closes the bar if this row's bar is showing, otherwise it opens this
         // row and closes whichever other row was open.
         ivOperationButton.setOnClickListener(new View.OnClickListener() {
